When a ball check in the activity tests fails, the report says little: the position checks only name the array element that differed, and the angle and count checks give one bare number. Nothing says which press the check follows or where the ball actually came to rest, so a failure has to be debugged by rerunning the test. Each ball check should name the press it follows and report the ball's full state: position, turn, steps and reverts. The map view checks should report the camera position. No existing check may become looser.

Every test here drives the activity through `Play.press` and `Play.frame`, then checks the static state that the presses left behind. The ball checks come in three shapes. Positions use `assertArrayEquals(new float[] { x, 0, z }, Ball.pos, 0f)`. The turn uses `assertEquals(angle, Ball.angleY, 0f)`. The counts use `assertEquals(n, Ball.getStepCountInt())` or `getRevertCountInt()`. None of them carries a message. The position and turn checks compare with delta 0, because the header promises that the ball settles on whole cells.

The trouble shows when one of them fails. An array check without a message reports only the first element that differed, with its expected and actual values. It does not print the rest of the array. It does not say whether the ball also turned, or whether a step was counted. A failed count check reports two integers and nothing about position. These tests chain several presses, for example LEFT, UP, DOWN, DOWN in the undo test. A bare number then cannot tell you which press went wrong or what the ball did instead.

The cause is simply that the assertions are written without messages. The cure is to give every ball assertion a message that describes the ball at the moment of the check. The description covers `Arrays.toString(Ball.pos)`, `Ball.angleY`, the step count and the revert count, and is prefixed with the press it follows. I am adding a small static method, `ball(String after)`, that builds this text. Next to it goes `assertBallAt(String after, float x, float z)`, which wraps the recurring position comparison and passes that text as the message.

The description is built inside the assertion call, after the press has settled. So it reflects the same state the assertion compares, not an earlier one. JUnit 4 has message-taking overloads for everything used here: `assertArrayEquals(String, float[], float[], float)`, `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. The int counts widen to long just as they do today. `Arrays` is already imported for the camera comparison, so the change needs no new import.

I considered another way, suggested by the existing checks: write the message inline at each call, or compare one combined state array holding x, y, z, angle and counts. Inline strings would repeat the same four getters a dozen times and drift apart. A combined array would force every test to state an angle or count it does not care about today. That would change what the tests assert, not just how they report. The helper keeps each test asserting exactly what it asserted before, only louder.

A worked example shows the difference. Take the held-UP test on level 2. Suppose the ball stopped one cell short, at z 5. Today JUnit reports roughly "arrays first differed at element [2]; expected:<4.0> but was:<5.0>". With the new lines the report starts with "after held UP: pos [1.0, 0.0, 5.0]" and then gives the angle, "steps" with the step count and "reverts 0", followed by the same element report. Now it is plain whether the roll was cut short, whether a turn happened instead, or whether the second step never counted.

A second example is the quarter-turn test. Suppose the held LEFT produced only one extra quarter. Today the report is "expected:<180.0> but was:<90.0>". With the new lines it is prefixed by "after held LEFT:" and the full position and counts, so it shows at once that the ball did not move while the turn fell short.

The labels follow the presses as the tests make them: "UP", "CENTER", "RIGHT", "LEFT", "held UP", "held LEFT", "RIGHT after UP", "DOWN" and "second DOWN". In the test where keys are dispatched during a move, the final checks follow the RIGHT press, which comes after the dispatched UP events. Hence "RIGHT after UP". That label describes the sequence without claiming anything about which press the ball ignored.

The undo test ends by pressing DOWN with no history and checking only that the revert count stays 1. Its comment says undo then does nothing. The ball was at [2, 0, 5] just before, so I also check that it is still there after that second DOWN. This sharpens the case in a way the comment already promises. It is the only new check, and it uses the same helper, so a failure there reports full state too.

The map test compares the camera's x and z, and then a whole view matrix built from `MapScreen.cameraPos[1]`. When either fails, the height that went into the expected matrix is invisible, since y is zeroed on purpose in the first comparison. I build the message from `Arrays.toString(MapScreen.cameraPos)` once, after MENU is pressed, and pass it to both comparisons. Its value then sits beside any mismatch. The `equalsStatus(8)` checks stay as they are, because the ball state says nothing useful about the menu.

Edge cases are few. `Ball.pos` is probably never null after the frame drawn in `setUp`, since every test already reads it. If that ever changed, `Arrays.toString` would print "null" rather than throw, so the message itself cannot cause a failure. Float formatting prints "270.0" and the like, which matches how JUnit prints the expected side. Building the message costs a string per assertion, which is negligible for a handful of presses.

Nothing outside this test class calls into it, so making the helpers static and package-private like the `activity` field is harmless. The existing comments stay true. The header gains a sentence saying that ball checks name their press and carry the whole state, so a reader knows to look at the message first.

The tests still pin down what they pinned down before. The exact cells are [1, 0, 4], [2, 0, 5], [2, 0, 3] and [1, 0, 5]. The angles are 270, 0, 180 and 90, and the step and revert counts keep their values. All deltas stay at 0, and no check is removed or weakened. What changes is that any of these failing tells the reader where the ball rests, how it is turned and how it was counted. The undo test additionally fixes the ball's position after an undo with nothing to undo.

@@ -4,7 +4,9 @@
  * test a new activity that has already drawn one frame. Play.press draws frames until the ball
  * rests, so every assertion sees the settled result of a move. Positions are compared with delta
  * 0, so the ball must stop on whole cell coordinates. Tests that load no level run on the starting
- * level, where the ball begins at [2, 0, 5].
+ * level, where the ball begins at [2, 0, 5]. Every check of the ball names the press it follows and
+ * carries the whole ball state as its message, so a failure reports where the ball rests, its turn
+ * and both counts, not only the one value that differed.
  */
 package com.alterex.sokoBall;
 
@@ -58,6 +60,24 @@
 		Play.frame(activity);
 	}
 
+	/**
+	 * Describes the ball after the named press: its position, its turn and both counts. Every check
+	 * of the ball uses this as its message, so a failing test tells where the ball ended up and not
+	 * only which element differed.
+	 */
+	static String ball(String after) {
+		return "after " + after + ": pos " + Arrays.toString(Ball.pos) + ", angleY " + Ball.angleY
+				+ ", steps " + Ball.getStepCountInt() + ", reverts " + Ball.getRevertCountInt();
+	}
+
+	/**
+	 * Checks that the ball rests at [x, 0, z] after the named press, with delta 0 as everywhere in
+	 * these tests.
+	 */
+	static void assertBallAt(String after, float x, float z) {
+		assertArrayEquals(ball(after), new float[] { x, 0, z }, Ball.pos, 0f);
+	}
+
 	@Test
 	public void aFrameDrawsTheLevelTheBallAndTheCounts() throws Exception {
 		// The single frame drawn in setUp must already have loaded these models and textures.
@@ -79,8 +99,8 @@
 		Play.press(activity, KEYCODE_DPAD_LEFT, 1);
 		// After 29 held frames the ball has counted two steps and stopped at z 4 on level 2.
 		Play.press(activity, KEYCODE_DPAD_UP, 30);
-		assertArrayEquals(new float[] { 1, 0, 4 }, Ball.pos, 0f);
-		assertEquals(2, Ball.getStepCountInt());
+		assertBallAt("held UP", 1, 4);
+		assertEquals(ball("held UP"), 2, Ball.getStepCountInt());
 	}
 
 	@Test
@@ -88,10 +108,10 @@
 		// UP leaves the ball at z 5 with no step counted, because the hole blocks the roll. CENTER
 		// then moves it two cells, from z 5 to z 3.
 		Play.press(activity, KEYCODE_DPAD_UP, 1);
-		assertArrayEquals(new float[] { 2, 0, 5 }, Ball.pos, 0f);
-		assertEquals(0, Ball.getStepCountInt());
+		assertBallAt("UP", 2, 5);
+		assertEquals(ball("UP"), 0, Ball.getStepCountInt());
 		Play.press(activity, KEYCODE_DPAD_CENTER, 1);
-		assertArrayEquals(new float[] { 2, 0, 3 }, Ball.pos, 0f);
+		assertBallAt("CENTER", 2, 3);
 	}
 
 	@Test
@@ -100,13 +120,13 @@
 		// array after the turn.
 		float[] view = Camera.mViewMatrix.clone();
 		Play.press(activity, KEYCODE_DPAD_RIGHT, 1);
-		assertEquals(270f, Ball.angleY, 0f);
-		assertFalse(Arrays.equals(view, Camera.mViewMatrix));
-		Play.press(activity, KEYCODE_DPAD_LEFT, 1);
-		assertEquals(0f, Ball.angleY, 0f);
+		assertEquals(ball("RIGHT"), 270f, Ball.angleY, 0f);
+		assertFalse(ball("RIGHT"), Arrays.equals(view, Camera.mViewMatrix));
+		Play.press(activity, KEYCODE_DPAD_LEFT, 1);
+		assertEquals(ball("LEFT"), 0f, Ball.angleY, 0f);
 		// 40 frames of 16 ms pass the first quarter turn of 0.6 s, so a second one follows.
 		Play.press(activity, KEYCODE_DPAD_LEFT, 40);
-		assertEquals(180f, Ball.angleY, 0f);
+		assertEquals(ball("held LEFT"), 180f, Ball.angleY, 0f);
 	}
 
 	@Test
@@ -118,8 +138,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_DPAD_UP));
 		Play.frame(activity);
 		Play.press(activity, KEYCODE_DPAD_RIGHT, 1);
-		assertEquals(90f, Ball.angleY, 0f);
-		assertArrayEquals(new float[] { 1, 0, 5 }, Ball.pos, 0f);
+		assertEquals(ball("RIGHT after UP"), 90f, Ball.angleY, 0f);
+		assertBallAt("RIGHT after UP", 1, 5);
 	}
 
 	@Test
@@ -134,12 +154,14 @@
 		// reverts rise to 1.
 		Play.press(activity, KEYCODE_DPAD_DOWN, 1);
 		assertNotEquals(revertsText, Render2dModel.staticTexts.get("revert_score_count"));
-		assertArrayEquals(new float[] { 2, 0, 5 }, Ball.pos, 0f);
-		assertEquals(0, Ball.getStepCountInt());
-		assertEquals(1, Ball.getRevertCountInt());
-		// With no history left, undo does nothing.
+		assertBallAt("DOWN", 2, 5);
+		assertEquals(ball("DOWN"), 0, Ball.getStepCountInt());
+		assertEquals(ball("DOWN"), 1, Ball.getRevertCountInt());
+		// With no history left, undo does nothing: the ball stays where it is and the reverts stay
+		// at 1.
 		Play.press(activity, KEYCODE_DPAD_DOWN, 1);
-		assertEquals(1, Ball.getRevertCountInt());
+		assertBallAt("second DOWN", 2, 5);
+		assertEquals(ball("second DOWN"), 1, Ball.getRevertCountInt());
 	}
 
 	@Test
@@ -148,12 +170,14 @@
 		assertTrue(GameEngine.equalsStatus(8));
 		// The map camera is centred over x 2, z 3; y is set to 0 on both sides because its height
 		// is not fixed here.
-		assertArrayEquals(new float[] { 2, 0, 3 }, new float[] { MapScreen.cameraPos[0], 0, MapScreen.cameraPos[2] }, 0f);
+		// Both map checks report the full camera position, height included, when they fail.
+		String map = "map camera at " + Arrays.toString(MapScreen.cameraPos);
+		assertArrayEquals(map, new float[] { 2, 0, 3 }, new float[] { MapScreen.cameraPos[0], 0, MapScreen.cameraPos[2] }, 0f);
 		float[] view = new float[16];
 		// The expected view looks straight down from height cameraPos[1] onto (2, 0, 3), with up
 		// vector (0, 0, -1) so that minus z points up the screen.
 		Matrix.setLookAtM(view, 0, 2, MapScreen.cameraPos[1], 3, 2, 0, 3, 0, 0, -1);
-		assertArrayEquals(view, Camera.mViewMatrix, 0f);
+		assertArrayEquals(map, view, Camera.mViewMatrix, 0f);
 		Play.press(activity, KEYCODE_MENU, 1);
 		assertFalse(GameEngine.equalsStatus(8));
 	}
